Tapping the button that opens the privacy policy crashes the app when the device has no app that can display a web page, such as a stripped-down device, a kiosk profile or a work profile with the browser disabled. The user then never gets past this screen. The screen should survive that case. The read button should stop offering an action it cannot perform, and that should hold when the screen is recreated, for example after rotation. Continue must still work, and the read flag must be saved exactly as it is today.

The screen has two buttons handled in one `onClick`. `btnRead` builds an `ACTION_VIEW` intent for the policy address and passes it straight to `startActivity`. `btnContinue` saves the read flag with `saveReadPolicy(1)`, forwards `title` and `id_testament` to `CtgrActivity`, and finishes. Nothing around the `startActivity` call for the policy expects it to fail. When no installed activity can handle the view intent, Android throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole process down.

The outcome is worse than a single failed tap. The screen is the gate in front of the rest of the app, and it is probably started from the preview screen when the policy has not been accepted yet. A user who taps Read first, which is the natural order, crashes. After relaunching, that user lands back on the same gate.

The code suggests two ways to fix this. One is to ask the package manager in advance whether anything resolves the intent, and to disable the button in `onCreate` if nothing does. The other is to attempt the launch and react to the failure. I prefer the second. On newer Android versions, package visibility rules probably make a pre-check report "nothing found" for web intents unless the manifest declares matching queries. That would disable the button on perfectly normal phones, and I would need a manifest change I cannot make from this class. Catching the exception is exact: it fires only when the launch really fails.

When the launch fails, the screen should not just swallow the exception. The user would keep tapping a button that silently does nothing. I record the failure in a `readUnavailable` field and disable `btnRead` through a small `markReadUnavailable` helper. Continue stays enabled, because accepting the policy must still be possible. The read flag stays tied to Continue only, so the existing comment that opening the policy records nothing remains true.

A disabled button would come back enabled after rotation, because the activity is recreated and `onCreate` rebuilds the views from the layout. So I keep the field in the instance state. `onSaveInstanceState` puts it under a `STATE_READ_UNAVAILABLE` key. `onCreate` reads it back with a default of `false` when a bundle exists, and then applies `btnRead.setEnabled(!readUnavailable)`. This state belongs to the instance bundle, not to the `APP_PREFERENCES` file. A browser may be installed later, and the next fresh start should try again. I add no new preference key and leave the stored `SAVED_READ_POLICY` value alone.

Here is an example. A device has no web viewer. Today, tapping Read throws `ActivityNotFoundException` out of `onClick` and the app closes. Nothing is written to preferences, and Continue is never reached. With the change, the same tap is caught, `readUnavailable` becomes `true`, and `btnRead` is disabled. After a rotation, the bundle carries `true`, so the recreated button starts disabled. Tapping Continue then writes `1` under `saved_read_policy` and opens `CtgrActivity` with the same two extras as before. On a normal phone, Read opens the policy exactly as it does now, and the field stays `false`.

The only other change is the new import for `ActivityNotFoundException`. It lives in `android.content`, next to the `Intent` and `SharedPreferences` the file already imports. The `Bundle` import is already there. Nothing callers rely on changes. The class name, `APP_PREFERENCES`, the preference key, and the extras passed to `CtgrActivity` all stay as they are. So the check that the start flow resolves to this activity still holds.

A test should pin down three things. First, with an empty package manager, a click on Read leaves the activity running and the button disabled. Second, after recreation the button is still disabled. Third, Continue still stores `1` and starts `CtgrActivity` with `title` and `id_testament` intact. A Robolectric-style test can get the first case by simply registering no handler for the view intent.

@@ -6,6 +6,7 @@
 package by.welveto.prj_bible_georgian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +20,10 @@
 public class PolicyActivity extends Activity implements OnClickListener {
     SharedPreferences sPref;
     final String SAVED_READ_POLICY = "saved_read_policy";
+    final String STATE_READ_UNAVAILABLE = "state_read_unavailable";
+
+    // Set once no installed app could show the policy; kept across recreation only.
+    boolean readUnavailable = false;
 
     public static final String APP_PREFERENCES = "00x0888georgian_settings";
 
@@ -35,6 +40,26 @@
         btnContinue = findViewById(R.id.btnContinue);
         btnRead.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            readUnavailable = savedInstanceState.getBoolean(STATE_READ_UNAVAILABLE, false);
+        }
+        btnRead.setEnabled(!readUnavailable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_UNAVAILABLE, readUnavailable);
+    }
+
+    /**
+     * Disables the read button after the policy could not be opened, so the user is not left
+     * tapping a button that does nothing. Continue stays usable.
+     */
+    protected void markReadUnavailable() {
+        readUnavailable = true;
+        btnRead.setEnabled(false);
     }
 
     /**
@@ -54,7 +79,13 @@
             case R.id.btnRead:
                 // Opening the policy records nothing; the read flag is saved only by the Continue
                 // button.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the policy; keep this screen alive instead of
+                    // crashing and stop offering the read action.
+                    markReadUnavailable();
+                }
                 break;
             case R.id.btnContinue:
                 saveReadPolicy(1);
